The JSON POST helper only gives callers the response body when the server answers with status 200. For every other outcome it returns null: a 4xx or 5xx reply with an explanatory body, a failed connection and an unreadable stream all look the same. Callers cannot tell a rejected request from a network failure, and they never see the error message the server sent back. We want a way to make the same POST and get both the HTTP status and whatever body came back, including error bodies. The existing String-returning call should keep working exactly as it does today.

Right now `postAndReadBody` calls `openPostConnection`, checks `conn.getResponseCode() == 200`, reads the input stream one character at a time into a `StringBuffer`, logs the text under the tag "jessie" and returns it. Anything else leaves `result` at null: a null connection, any status other than 200, and any exception thrown while getting the status or reading. The `finally` block disconnects whenever a connection exists. The method is a single yes-or-no gate that collapses many different outcomes into one null.

The cause is the return type. A bare String cannot carry a status code, and the method reads only `getInputStream()`, never `getErrorStream()`. On a 4xx or 5xx reply `HttpURLConnection` puts the server's explanation on the error stream, so it is dropped even though it is often exactly what a caller needs to show or log. A caller that gets null cannot decide between retrying on a network error and reporting a validation error.

I could change `postAndReadBody` to return something richer, but its signature is public and other code may rely on getting a String or null. So I am adding a new public entry point, `post`, that returns a small immutable `PostResult` holding `statusCode` and `body`. `postAndReadBody` becomes a thin wrapper over it that keeps its old contract. I prefer one object holding two final fields over an out-parameter or a callback. It matches how the file already works, with static synchronous methods that the caller runs on whatever thread it chooses. It also avoids depending on the shared `executor`, whose interface this helper has no business knowing.

In `post`, `statusCode` starts at -1 and is set only once `getResponseCode()` succeeds. So -1 means that no HTTP status was received: `openPostConnection` returned null, or the status read threw. For a 2xx status the body comes from `getInputStream()`. For anything else it comes from `getErrorStream()`, which can legitimately be null when the server sent no body, so that case is checked and leaves `body` null. If reading throws after the status is known, the status is kept and only the body is null. That is more useful than losing both. The exception is still printed and swallowed, in the same style as `openPostConnection`, and the connection is still disconnected in `finally` whatever happened.

The reading itself moves into a private `readBody(InputStream)` helper so that both streams share it. I am switching from one `read()` per character to reading into a 1024-char array and appending the chunk with `buffer.append(chunk, 0, read)`. The decoding does not change: the `InputStreamReader` is still built without an explicit charset, so the platform default applies as before, and the reader is still closed in a `finally`. Chunked reads produce the same string with far fewer calls.

`postAndReadBody` then returns null unless `statusCode` is exactly 200, as before. So 201 or 204 still give null there even though `post` reports them as successes with their body. I also return null when the body is null, and that check has to come before logging: `Log.i` does not accept a null message, and under the old code a 200 whose read failed also ended in null without a log line. For a 200 with a body, it logs under the same tag and returns the same text.

Two examples. The server answers 200 with `{"ok":1}`. Today `postAndReadBody` returns `{"ok":1}` and logs it. Afterwards it does the same, and `post` returns statusCode 200 with body `{"ok":1}`. The server answers 400 with `{"error":"bad field"}` on the error stream. Today `postAndReadBody` returns null and the text is lost. Afterwards `postAndReadBody` still returns null, and `post` returns statusCode 400 with body `{"error":"bad field"}`. When the host cannot be reached, `openPostConnection` probably still returns a connection object whose `getResponseCode()` throws, so `post` reports -1 with a null body, and the old method still gives null.

The top-of-file comment currently says that `postAndReadBody` reads the body only for 200 and always disconnects. After this change the disconnecting and stream choice live in `post`, so that comment has to describe both methods. Two imports are needed, `java.io.IOException` for `readBody`'s throws clause and `java.io.InputStream` for the stream variable. `openPostConnection`, the endpoint, the headers, the timeouts and the request body are untouched, so nothing about what the server receives changes. `toastHelper` and `executor` keep their names and values, so the classes that read `NetworkUtils.toastHelper` are unaffected.

A test against a local HTTP server should pin down several cases. A 200 reply yields the same string from both methods. A 400 reply with a body yields that body and status from `post` and null from `postAndReadBody`. A 500 reply with an empty error stream yields a null body with status 500. An unreachable endpoint yields -1 and null. A response longer than 1024 characters, including multi-byte text, must come back intact to show that the chunk boundaries do not corrupt it.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON object by HTTP POST to one fixed endpoint and returns the response body as a
  * string. openPostConnection opens and configures the connection, writes the JSON text and returns
- * it; postAndReadBody reads the body only for status 200 and always disconnects afterwards. The
- * static toastHelper and executor are shared package-wide, and ToastHelper.showToast uses
+ * it; post returns the status code together with the body, read from the error stream for non-2xx
+ * statuses, and always disconnects afterwards; postAndReadBody returns the body only for status
+ * 200. The static toastHelper and executor are shared package-wide, and ToastHelper.showToast uses
  * toastHelper.
  */
 package app.ads;
@@ -11,6 +12,8 @@
 
 import app.ad.AdWrapper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +26,20 @@
 
     public final static ToastHelper toastHelper = new ToastHelper();
     public final static AdWrapper executor = new AdWrapper(8,false);
+
+    /**
+     * Outcome of one POST: the HTTP status code, or -1 when no status was received, and the
+     * response body, which comes from the error stream for non-2xx statuses and may be null.
+     */
+    public static final class PostResult {
+        public final int statusCode;
+        public final String body;
+
+        PostResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 
     public static HttpURLConnection openPostConnection(JSONObject object) {
         String pathUrl = "https://ai.login.umeng.com/api/demo/info";
@@ -56,38 +73,56 @@
         return conn;
     }
 
-    public static String postAndReadBody(JSONObject object) {
-        String result = null;
+    public static PostResult post(JSONObject object) {
+        int statusCode = -1;
+        String body = null;
         HttpURLConnection conn = null;
         try {
             conn = openPostConnection(object);
-            // Any status other than 200, or a null connection, leaves result null.
-            if (conn != null && conn.getResponseCode() == 200) {
-                // 从输入流读取返回内容  conn.getInputStream()
-                InputStreamReader input = new InputStreamReader(conn.getInputStream());
-                StringBuffer buffer = new StringBuffer();  // 存放所有数据
-                int read;
-                try {
-                    // Reads one char per call until -1, decoding with the default charset.
-                    while ((read = input.read()) != -1) {
-                        buffer.append((char) read);
-                    }
-                } finally {
-                    input.close();
+            if (conn != null) {
+                statusCode = conn.getResponseCode();
+                // 2xx bodies come from the input stream, all others from the error stream.
+                InputStream stream = statusCode >= 200 && statusCode < 300
+                        ? conn.getInputStream() : conn.getErrorStream();
+                if (stream != null) {
+                    body = readBody(stream);
                 }
-                // 返回字符串
-                result = buffer.toString();
-                Log.i("jessie", result);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (conn != null) {
-                // Disconnecting in finally releases the connection on success, non-200 and
-                // exceptions alike.
+                // Disconnecting in finally releases the connection on success, error statuses
+                // and exceptions alike.
                 conn.disconnect();
             }
         }
-        return result;
+        return new PostResult(statusCode, body);
+    }
+
+    public static String postAndReadBody(JSONObject object) {
+        PostResult response = post(object);
+        // Any status other than 200, or a body that could not be read, gives null.
+        if (response.statusCode != 200 || response.body == null) {
+            return null;
+        }
+        Log.i("jessie", response.body);
+        return response.body;
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        InputStreamReader input = new InputStreamReader(stream);
+        StringBuffer buffer = new StringBuffer();  // 存放所有数据
+        char[] chunk = new char[1024];
+        int read;
+        try {
+            // Reads chunks until -1, decoding with the default charset.
+            while ((read = input.read(chunk)) != -1) {
+                buffer.append(chunk, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        return buffer.toString();
     }
 }
